In the tournament leaderboard feed, the two parts of an update for a tournament, the leaderboard and the current participant's record, are cached in separate collections under the same id. Both socket listeners repeat the same store-then-publish steps, and the rule that an update needs both parts sits apart from the data it checks. Keep what is cached for a tournament together, and state the storing and publishing steps only once. What subscribers receive, and when, must not change. After the final unsubscribe, the leaderboard must still be kept and the participant record must still be dropped.

The feed joins two streams. One listener receives a `TournamentParticipant`, the other a `LeaderboardUpdatePhoenixEvent`, and an event goes out on `updates` only when both parts are known for the tournament. Today the parts live in two maps, `leaderboards` and `currentParticipants`, both keyed by tournament id. Nothing in the types says that the entries for one id belong together. A reader has to work that out from `publishIfComplete`, which looks up both maps and checks both results for null.

The listeners show the same split. Each `onAction` takes an id from its payload, writes into its own map and calls `publishIfComplete`. Only the source of the id, the value written and the target of the write differ. The sequence still has to be kept right in two places, and forgetting the publish call in either one would silently drop the updates that its events trigger. `emitLeaderboard` adds one more hop, since it only forwards its argument to `updatesSink.tryEmit`.

I want one map from tournament id to a small holder with two nullable properties, `leaderboard` and `currentParticipant`. The holder also builds the `LeaderboardUpdateEvent`, or returns null while either part is absent, so the completeness rule sits beside the fields it reads. A single function, `cacheAndPublish`, fetches or creates the holder, lets the listener store its part, and emits if the holder can produce an event. Each `onAction` then states only the three things that are specific to it: where the id comes from, which property it sets and to what value.

I considered a smaller step, which is to keep the two maps and pass the target map and the value to a shared generic function. That removes the repeated lines in the listeners, but it leaves the pairing implicit and still needs two lookups to decide whether to publish. I also considered building both listeners from one generic factory. Their payload types differ, and the listener base type probably relies on its concrete type argument to parse the payload, so hiding that argument behind a type parameter could break parsing. The listener declarations therefore stay explicit and only their bodies shrink.

The holder is mutable on purpose. An immutable one replaced through `copy` would look tidier, but socket events probably arrive on a different thread from the one calling `unsubscribe`. With a copy, clearing the participant could write back an older leaderboard that it read a moment earlier. Setting one property leaves the other alone, which matches how independent the two maps are today. This does not make the class thread-safe, and I don't intend it to: the maps are plain `mutableMapOf()` now, and the new one is too.

The detail most easily lost here is that the two parts have different lifetimes. On the final unsubscribe for an id, the present code removes the entry from `currentParticipants` and does not touch `leaderboards`. Dropping the whole holder would be the obvious mistake, because after a resubscribe the participant event would then have to wait for a fresh leaderboard before anything went out. So `unsubscribe` only sets `currentParticipant` to null. It does so through a safe call, so an id without any cached data does not gain an entry. The comments on the two properties record the difference.

Take tournament 7 with nothing cached. A leaderboard of two participants arrives. Under the present lines, `leaderboards[7]` is set, `currentParticipants[7]` is null and nothing is emitted. Under the new lines, a holder is created for 7 with its `leaderboard` set, `toUpdateEvent(7)` returns null at the participant check, and nothing is emitted. Then the participant record for 7 arrives. Both versions now emit one `LeaderboardUpdateEvent` with id 7, the two-entry leaderboard and that record. A second leaderboard for 7 emits again with the same participant in both.

Now suppose the last subscription for 7 is released. Today `currentParticipants` loses key 7 while `leaderboards[7]` stays. Afterwards the holder for 7 stays, with its `leaderboard` intact and its `currentParticipant` null. If a new participant record for 7 arrives after a resubscribe, both versions emit at once with the retained leaderboard. If a leaderboard arrives first instead, both stay silent until the participant follows. One internal difference remains: an id that only ever received a participant record keeps an empty holder after the final unsubscribe. It costs a small object per such id and can't cause an emission, so I accept it.

I leave `subscribedTournamentIds` alone. It would be tempting to move a subscription count into the holder as well, but the check for whether any id is still held would then have to walk the holders, including those kept only for their leaderboard. That walk could also run while a socket event inserts a new holder, which risks a `ConcurrentModificationException`. Who is subscribed and what has been received are separate questions, and the list already answers the first one.

The public surface stays as it is. `updates` keeps its type, and the view model that calls `subscribe` and `unsubscribe` with a tournament id needs no adjustment, nor does the dependency injection code that constructs the feed. The comment at the top mentions `publishIfComplete` by name, so it has to describe the new arrangement, and the worked example for id 7 moves to the function that takes over the job.

A test should pin the observable behaviour through captured listeners and a collector on `updates`. It should cover either part arriving first with no emission, the second part triggering exactly one, and a later event being paired with the cached other part. It should also check that events for ids 7 and 8 never mix. The most valuable case is the final unsubscribe followed by a new participant record, which must emit with the old leaderboard, and its counterpart, where a new leaderboard alone must not emit.

@@ -1,7 +1,7 @@
 /*
  * Combines two socket event streams for each tournament, the full leaderboard and the current
  * participant's own record, and publishes them together on `updates`. Each incoming event
- * overwrites the cached value for its tournament, then `publishIfComplete` emits only if both
+ * overwrites its half in that tournament's `CachedHalves`, and an update is emitted only if both
  * halves are cached. `subscribe` and `unsubscribe` count calls for each tournament id, so the
  * server subscription follows the first and last call for an id. Both socket listeners are
  * attached while at least one id is held and detached when none remain.
@@ -26,14 +26,26 @@
     private val subscribedTournamentIds: MutableList<Long> = mutableListOf()
 
     /**
-     * Latest leaderboard for each tournament id; `unsubscribe` leaves this entry in place.
+     * The two halves of an update for one tournament. They arrive in separate events, so either
+     * one can be missing.
      */
-    private val leaderboards: MutableMap<Long, List<TournamentParticipant>> = mutableMapOf()
-    /**
-     * Latest participant record for each tournament id; cleared on the final unsubscribe for that
-     * id.
-     */
-    private val currentParticipants: MutableMap<Long, TournamentParticipant> = mutableMapOf()
+    private class CachedHalves {
+        /** Latest leaderboard; `unsubscribe` leaves it in place. */
+        var leaderboard: List<TournamentParticipant>? = null
+
+        /** Latest participant record; cleared on the final unsubscribe for the tournament. */
+        var currentParticipant: TournamentParticipant? = null
+
+        /** Returns null while either half is missing. */
+        fun toUpdateEvent(tournamentId: Long): LeaderboardUpdateEvent? {
+            val leaderboard = leaderboard ?: return null
+            val currentParticipant = currentParticipant ?: return null
+            return LeaderboardUpdateEvent(tournamentId, leaderboard, currentParticipant)
+        }
+    }
+
+    // Keyed by tournament id; entries outlive the subscription because the leaderboard is kept
+    private val cachedHalves: MutableMap<Long, CachedHalves> = mutableMapOf()
 
     private val updatesSink = bufferedSharedFlow<LeaderboardUpdateEvent>()
     val updates: SharedFlow<LeaderboardUpdateEvent> = updatesSink
@@ -42,9 +54,7 @@
         Topics.TournamentTopic.tournamentPositionChangedPayload
     ) {
         override fun onAction(data: TournamentParticipant) {
-            val tournamentId = data.tournamentId
-            currentParticipants[tournamentId] = data
-            publishIfComplete(tournamentId)
+            cacheAndPublish(data.tournamentId) { currentParticipant = data }
         }
     }
 
@@ -52,27 +62,19 @@
         Topics.TournamentTopic.tournamentLeaderboardPayload
     ) {
         override fun onAction(data: LeaderboardUpdatePhoenixEvent) {
-            val tournamentId = data.tournament.id
-            leaderboards[tournamentId] = data.leaderboard
-            publishIfComplete(tournamentId)
+            cacheAndPublish(data.tournament.id) { leaderboard = data.leaderboard }
         }
     }
 
     /**
-     * Emits on every event once both parts exist. Example: a leaderboard for id 7 arrives and
-     * nothing is emitted; the participant for 7 arrives and an event is emitted; every later event
-     * for 7 emits again, paired with the cached other half.
+     * Overwrites one half through `store`, then emits if both halves are cached. Example: a
+     * leaderboard for id 7 arrives and nothing is emitted; the participant for 7 arrives and an
+     * event is emitted; every later event for 7 emits again, paired with the cached other half.
      */
-    private fun publishIfComplete(tournamentId: Long) {
-        val leaderboard = leaderboards[tournamentId]
-        val currentParticipant = currentParticipants[tournamentId]
-        if (leaderboard != null && currentParticipant != null) {
-            emitLeaderboard(LeaderboardUpdateEvent(tournamentId, leaderboard, currentParticipant))
-        }
-    }
-
-    private fun emitLeaderboard(leaderboard: LeaderboardUpdateEvent) {
-        updatesSink.tryEmit(leaderboard)
+    private fun cacheAndPublish(tournamentId: Long, store: CachedHalves.() -> Unit) {
+        val halves = cachedHalves.getOrPut(tournamentId) { CachedHalves() }
+        halves.store()
+        halves.toUpdateEvent(tournamentId)?.let { updatesSink.tryEmit(it) }
     }
 
     /**
@@ -98,7 +100,7 @@
         subscribedTournamentIds.remove(tournamentId)
         if (!subscribedTournamentIds.contains(tournamentId)) {
             phoenixService.unsubscribeTournament(tournamentId)
-            currentParticipants.remove(tournamentId)
+            cachedHalves[tournamentId]?.currentParticipant = null
         }
         // Listeners are detached only after the last id of any tournament is gone.
         if (subscribedTournamentIds.isEmpty()) {
